A source wrapped around an input stream never reads more than 8192 bytes at once, whatever byte count the caller asks for. Someone pulling large blocks from a fast stream pays for many small reads, and someone short of memory cannot go lower except by shrinking every request. Let whoever constructs the source choose the largest single read, and let that limit be read back from the source. A zero or negative limit must be rejected at construction with an IllegalArgumentException. Sources built as they are today must keep the 8192-byte limit.

The size of a single read is settled by one expression, Math.min(byteCount, 8192L). The result sizes the temporary array and is also the length handed to the wrapped stream's read. The number is a literal inside the method, and the constructor takes only the stream and the timeout, so nobody who builds a source has any say in it. The requested byteCount can lower the size of a read but can never raise it past 8192.

That is a reasonable default but a poor fixed rule. A caller who asks for 65536 bytes from a stream that has them ready gets at most 8192 per call, so it takes at least eight calls, each with its own timeout check, its own array and its own trip into the wrapped stream. In the other direction, code that wants small temporary arrays has to make sure every request is small, and that is awkward when the requests come from a layer the constructing code does not control.

The limit belongs to the construction of the source, because that is where the nature of the stream is known. The read method has a signature fixed by the interface it overrides, so an extra argument there is not available without touching other types. A mutable setting would let the limit change between reads for no clear benefit, and the existing fields are all final. So I add a third constructor argument, store it in a final int field, and use that field where the literal stands now. Since input and timeout are public final fields, I make the new one public as well, which lets a caller read back the limit in force.

The existing two-argument constructor has to stay, with the same behaviour, since other code probably builds sources through it. It delegates to the new one with a private constant of 8192. The null checks on input and timeout move along with the assignments into the three-argument constructor, in the same order, so a null argument is still refused at construction for both forms. I put the check of the new limit after those two, so the older checks keep their precedence.

The limit needs a lower bound. With a limit of 0, the minimum would be 0 for any positive request, the array would be empty, and an ordinary InputStream answers a zero-length read with 0. A caller looping until it sees -1 would then probably spin forever without progress. A negative limit would fail when the array is allocated, far from the mistake. Rejecting anything at or below zero in the constructor puts the failure where the wrong value is supplied. The message, "maxReadSize <= 0: " followed by the value, shows the offending number, so for 0 it reads "maxReadSize <= 0: 0".

Two examples with the numbers worked out. Take byteCount 65536 on a stream able to deliver that much at once. Today the minimum is 8192, so the array has 8192 elements and the stream is asked for 8192 bytes. With a limit of 65536 the minimum is 65536, and one call can bring in the whole block. With the two-argument constructor the limit is 8192, and the outcome is what it is today. Now take byteCount 1000 and a limit of 256: the present lines allocate 1000 bytes and ask for 1000, while the new ones allocate 256 and ask for 256.

The cast to int deserves a second look, because the comment beside it justifies it by the number 8192. With a configurable limit that justification becomes false, though the cast stays safe: the limit is itself an int, so the minimum of it and a long byteCount can never be above Integer.MAX_VALUE. Declaring the argument as int rather than long is what keeps this true without a further check. I reword that comment and the one above it, which also quotes the literal.

I set no upper bound. A very large limit means the temporary array can be just as large whenever a caller requests that many bytes, and it is allocated before anything is known about how much the stream will deliver. A request for 1048576 bytes with only 100 left would still allocate the full megabyte under an equally large limit. That is a cost the constructing code opts into, so I state it in the constructor's description rather than clamp the value silently. The alternative of asking the stream how much is available is unreliable, since many streams may answer 0 while data is still to come.

The descriptive text has to follow. The opening comment speaks of one chunk without giving its size, so it is a good place to mention the default and the option. The description of read gives the example of 20000 requested with 100 bytes left returning 100; that holds only if the limit is at least 100, so the example now names the default limit. It also says that one call never appends more than the limit.

A test should pin down both constructors. With the two-argument form and a byte array stream of 20000 bytes, a request for 20000 should return 8192, and the limit read back should be 8192. With a limit of 16384 the same request should return 16384, and with a limit of 1 it should return 1. A request below the limit should still be bounded by the request. Limits of 0 and -1 should each throw IllegalArgumentException, and a limit of Integer.MAX_VALUE with a small request should read normally, which shows that only the smaller of the two values sizes the array.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking java.io.InputStream to the okio-style StreamSource interface, with reads
  * bounded by an okio Timeout. Each read checks the timeout, reads one chunk into a temporary array
- * and appends it to the sink Buffer. close closes the wrapped stream.
+ * and appends it to the sink Buffer. A chunk holds at most 8192 bytes unless the constructor is
+ * given another limit. close closes the wrapped stream.
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements StreamSource {
+    // The limit on a single read when the constructor is given no other.
+    private static final int DEFAULT_MAX_READ_SIZE = 8192;
+
     public final InputStream input;
     public final Timeout timeout;
+    // The most bytes a single read asks the stream for, and so the largest temporary array.
+    // Always positive.
+    public final int maxReadSize;
 
+    /**
+     * Creates a source that reads at most 8192 bytes at a time.
+     */
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a source that reads at most maxReadSize bytes at a time. A larger limit means fewer
+     * reads for callers that request large byte counts, but each read allocates a temporary array
+     * of the requested size up to that limit, even if the stream then delivers less.
+     *
+     * Throws IllegalArgumentException if maxReadSize is zero or negative, because such a source
+     * could never make progress.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, int maxReadSize) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -29,8 +55,9 @@
     }
 
     /**
-     * Returns the byte count appended, -1 at end of stream, or 0 when asked for 0 bytes. For
-     * example, byteCount 20000 with 100 bytes left in the stream returns 100.
+     * Returns the byte count appended, -1 at end of stream, or 0 when asked for 0 bytes. One call
+     * never appends more than maxReadSize bytes, even if byteCount is larger. For example, with
+     * the default limit, byteCount 20000 with 100 bytes left in the stream returns 100.
      */
     @Override
     public long read(Buffer sink, long byteCount) {
@@ -47,9 +74,9 @@
                 // Checked before the blocking read, so an already reached deadline or an interrupt
                 // throws InterruptedIOException instead of reading.
                 this.timeout.throwIfReached();
-                // A read never exceeds 8192 bytes.
-                long min = Math.min(byteCount, 8192L);
-                // The int cast cannot overflow because min is at most 8192.
+                // A read never exceeds maxReadSize bytes.
+                long min = Math.min(byteCount, (long) this.maxReadSize);
+                // The int cast cannot overflow because min is at most maxReadSize, itself an int.
                 byte[] data = new byte[(int) min];
                 int read = this.input.read(data, 0, (int) min);
                 if (read == -1) {
